The drop-down forgets what the user picked whenever its activity is recreated, for example on rotation, a theme switch or a language change. When it comes back, its index is back to -1 and the text is blank, or it shows whatever the screen set up in onCreate. An open popup is simply lost and may leak its window.

The chosen entry should survive recreation, even when the entries are set later than usual or come back in another language. A popup that was open should open again. Nothing should change for views that never go through a save and restore.

Today the only state this widget has is the `selected` index and the text on the button. Both live only in memory. The widget does not override `onSaveInstanceState` or `onRestoreInstanceState`. On the platform, a TextView does not keep its text across recreation by default, and nothing here sets `freezesText`. So after a rotation the new instance starts with `selected = -1` and an empty label, or with whatever the hosting code applies in onCreate. The choice the user made on screen, which has not necessarily been written anywhere, is gone.

A concrete case makes this clear. Take entries {"Daily", "Weekly", "Monthly"} with values {"1", "7", "30"}. The user taps "Weekly", so `onItemClick` calls `setSelected(1)` and the button reads "Weekly". The device rotates. The recreated view gets the same entries from its XML `android:entries` or from a `setEntries(R.array...)` call in onCreate. The text-matching loop in `setEntries(String[])` compares each label against the current text. That text is empty, so nothing matches. The trailing `setSelected(getSelected())` then sees -1 and sets the text to "". The widget shows nothing selected, or the stored default if the screen applies one.

The platform already gives a view a hook for this, and the drop-down is the only place that knows what "selected" means. So I will save and restore the selection in the widget itself, rather than asking each screen to stash `getSelected()` in its own bundle. I will add a nested `SavedState` that extends `View.BaseSavedState` and wraps whatever the button's superclass returns. That way TextView and AppCompat state keep flowing through untouched. It carries four things: the index, the label from `getSelectedEntry()`, the code from `getSelectedValue()`, and whether the popup was showing. It needs a `Parcelable.Creator` and a private constructor that reads from a `Parcel`, so the file gains imports for `android.os.Parcel` and `android.os.Parcelable`.

Saving the index alone is not enough. A locale change is a recreation too, and `setEntries(int)` will then load translated labels. Index 1 still points at the right row there. But screens that fill entries from dynamic lists could hand back the same items in a different order, and then the index is wrong while the value code or label is still right. Saving only the label fails in the opposite way: after a language switch "Weekly" is no longer among the entries. So restoring tries the saved value first, then the saved label, and falls back to the saved index last. A value is accepted only if it lands inside `entries`, because `values` may be longer than `entries`. The index fallback goes through `setSelected(int)`, which already clears the selection for an out-of-range index. A saved index of -1 restores as -1, which clears the text. That matches what the user saw when the state was saved.

For the example above, a plain rotation restores value "7", which is found at index 1, so the button reads "Weekly" again. After a language switch with the same values array, the result is the same. If the screen never calls `setEntryValues`, the value lookup is skipped. The label "Weekly" is found if the language is unchanged, and otherwise index 1 is used.

There is a timing problem with when entries arrive. The header comment states that `setSelected` changes nothing while `entries` is null. XML entries are set in the constructor, and entries set in onCreate also exist before the activity restores view state. But a screen that loads entries asynchronously would get a restore call while `entries` is still null. In that case the restored selection is held in a private `pendingState`. The end of `setEntries(String[])` applies it once a non-null array arrives, and it runs after the existing `setSelected(getSelected())` so it has the last word. The pending state is cleared when applied, so a later `setEntries` call behaves exactly as today. I will extend the class header comment to say that a restored selection waits for entries, because its current wording would otherwise be incomplete.

I considered notifying `itemSelectedListener` after a restore, as a platform Spinner does through its layout pass. I decided against it. The listener was already told when the user made the choice, and many hosts probably act on it directly: they save a preference, enable or disable other controls, or start work. Firing it again during recreation could repeat those side effects. The restore therefore updates the index and text through `setSelected` only, and the getters report the restored choice to anyone who asks.

The open popup is the other half. `onClick` builds a new `PopupWindow` anchored to the button and sized from `getWidth()`. Nothing ever dismisses it when the view leaves its window, so an activity torn down with the list open probably leaks that window. I will override `onDetachedFromWindow` to dismiss a showing popup. The dismiss is wrapped in the same swallow-and-continue style as `onItemClick`, and any pending reopen is removed. State saving happens before the window goes away, so `popupShowing` should still read true at that point.

To reopen the popup, the restore posts a `Runnable` instead of calling `onClick` directly. At restore time the view is usually not attached yet and has width 0, and showing a popup without a window token would throw. A posted runnable on an unattached view is held until attach, and it runs after the first traversal, when `getWidth()` is real. The runnable checks once more that the view is attached, has a non-zero width and has entries, and that no popup is already showing. If any check fails it quietly does nothing and the user can tap again. That is a safe fallback, and calling `onClick` means the list is built from the current entries, colors and icons exactly as a tap would build it.

A few edge cases follow from this design. A drop-down created in code without an id, like the one built for shortcut themes, is probably skipped by the framework's state dispatch, so it behaves as today. The platform can call `onRestoreInstanceState` with a state that is not ours, for example if the id is reused by another view type. In that case the state goes straight to the superclass. Another case is `setEntries` followed by `setEntryValues`, in that order, while a pending state exists. The value lookup then sees null values and falls through to the label and index, which is still correct for the common unchanged-list case.

Nothing callers use today changes signature or behavior. `getSelected`, `getSelectedEntry`, `setSelected(int)`, `setEntries` and `setEnabled` keep their results. `setEntries` only gains the pending step, which does nothing unless a restore happened before any entries were set. The parcel layout is new and lives only in the transient instance state, so no stored setting depends on it.

A test should round-trip a `SavedState` through a `Parcel` and check all four fields, including a null label and value. It should check that restoring with entries present selects by value, then by label, then by index, and that a saved index of -1 clears the text. It should also check that restoring with null entries changes nothing until `setEntries` is called, after which the saved choice wins over the index kept by `setEntries`. A last case: restoring with `popupShowing` set but a detached view must not throw.

@@ -5,7 +5,9 @@
  * labels, values optional codes, and colors and entryIcons go to the adapter. setText, setEntries
  * and the setSelected variants keep the index and the shown text matched, so a selection can start
  * from either side. setSelected changes nothing while entries is null, so entries must be set
- * first.
+ * first. The selection and whether the popup was open are kept in the view's saved state; a
+ * selection restored while entries is still null waits until setEntries brings them, and is then
+ * matched by value, then by label, then by index.
  */
 package lib3c.ui.widgets;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -58,6 +62,24 @@
      * than entries.
      */
     public String[] values;
+    /**
+     * Selection read back from saved state while entries was still null; applied and cleared by
+     * the next setEntries call that brings a non-null array.
+     */
+    private SavedState pendingState;
+    /**
+     * Posted after a restore when the popup was open at save time, so it opens again once the
+     * view is attached and laid out.
+     */
+    private final Runnable reopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow() && getWidth() > 0 && entries != null
+                    && (popupWindow == null || !popupWindow.isShowing())) {
+                onClick(lib3c_drop_down.this);
+            }
+        }
+    };
 
     public lib3c_drop_down(Context context) {
         super(context);
@@ -155,6 +177,20 @@
 
     public String[] getValues() {
         return values;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after its window goes away would leak, so it is closed here; the
+        // saved state has normally recorded by now whether it was showing.
+        removeCallbacks(reopenPopup);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -267,6 +303,46 @@
                 popupWindow.dismiss();
             } catch (Exception ex) {
             }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The index is kept together with its label and value, so the selection can be found
+        // again even if the entries come back in another order or another language.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        state.selectedEntry = getSelectedEntry();
+        state.selectedValue = getSelectedValue();
+        state.popupShowing = popupWindow != null && popupWindow.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The restored selection replaces whatever was set since the view was created. Without
+        // entries it is kept until setEntries brings them. The listener is not told, as the
+        // choice was already reported when it was made.
+        if (entries != null) {
+            pendingState = null;
+            applySavedState(saved);
+        } else {
+            pendingState = saved;
+        }
+
+        // The popup cannot be shown before the view is attached and measured, so it is reopened
+        // from a posted runnable that checks again before showing it.
+        if (saved.popupShowing) {
+            removeCallbacks(reopenPopup);
+            post(reopenPopup);
         }
     }
 
@@ -336,6 +412,14 @@
         // selected set to -1 if the index falls outside the new array.
         int selection = getSelected();
         setSelected(selection);
+
+        // A selection restored before any entries were set is applied once they arrive, after
+        // the kept index, so the restored choice wins.
+        if (pendingState != null && entries != null) {
+            SavedState saved = pendingState;
+            pendingState = null;
+            applySavedState(saved);
+        }
     }
 
     public void setEntryIcons(int p_icons) {
@@ -423,6 +507,38 @@
         }
     }
 
+    /**
+     * Applies a saved selection to the current entries: the saved value is looked up first, then
+     * the saved label, and only then the saved index; an index outside the entries, or a saved
+     * -1, clears the selection.
+     */
+    private void applySavedState(SavedState saved) {
+        int position = -1;
+        if (saved.selected >= 0) {
+            position = indexOf(values, saved.selectedValue);
+            // values may be longer than entries, so a value past the last entry does not count.
+            if (position == -1 || position >= entries.length) {
+                position = indexOf(entries, saved.selectedEntry);
+            }
+            if (position == -1) {
+                position = saved.selected;
+            }
+        }
+        setSelected(position);
+    }
+
+    private static int indexOf(String[] array, String item) {
+        // The first match wins, as in setSelected(String); a null array or item never matches.
+        if (array != null && item != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (item.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Text set from outside also moves the selection. The null check also covers calls made
@@ -441,4 +557,48 @@
         }
     }
 
+    /**
+     * Selection state kept across activity recreation: the index, the label and value it had,
+     * and whether the popup was open.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        int selected = -1;
+        String selectedEntry;
+        String selectedValue;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            selectedEntry = in.readString();
+            selectedValue = in.readString();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeString(selectedEntry);
+            out.writeString(selectedValue);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
